On the new stocktaking order screen, the month a user picks can be lost: if the server's starting month arrives after the pick, it silently replaces it, and save then sends the wrong month. The month picker also always opens at the current date, whatever month is on show, so small corrections mean scrolling again.

A picked month should stand when the server's answer comes late, and the picker should open at the month shown. A long press on the month should bring back the server's month, with a short confirmation message.

The month on this screen has two sources, and both write to the same place. The picker's handler puts the first seven characters of its result into yearMonth and shows them, and PreHandleSuccessInfo puts result.getYearMonth() there and shows that. Neither knows about the other, so the last writer wins. The comment in PreHandleSuccessInfo says so outright: it overwrites the month even when the user has already picked one.

That matters because the save button sends yearMonth as it stands. The pre-handle request goes out in setUpData, and its answer presumably arrives over the network, so on a slow connection the user has time to tap the month and choose. Say they pick 2024-03 and the answer then arrives with 2024-05. Under the present lines yearMonth becomes 2024-05, the text changes under the user's eyes, and a save files the order for May. With the new lines the answer is remembered as the suggestion, while yearMonth and the text stay at 2024-03.

The second awkwardness sits in the click listener, which calls customMonthPicker.show(now). The value of now is captured once when the view is built, so the picker starts there regardless of what the field says. If the screen is built at 2024-05-20 14:30 and the field shows 2023-11, the picker receives 2024-05-20 14:30, and someone who wants 2023-12 has to travel back from May. With the new lines it receives 2023-11-01 00:00, one step away from the goal.

To tell the two sources apart I need to know whether the month on show came from the user. I considered comparing yearMonth with its initial value: if it is no longer empty when the answer arrives, a pick must have happened. That holds for a single answer, but it ties the meaning of a pick to an accident of order, and it cannot say later whether the month on show is the user's or the server's. A small boolean, monthPicked, set only in the picker's handler, states the fact directly.

Disabling the month field until the answer arrives would also avoid the overwrite. I reject that because a failed or very slow pre-handle call would then leave the user with no way to set a month at all, whereas today they can pick one and save. Letting the pick stand keeps that route open.

Once a late answer no longer shows itself, the user loses sight of the server's month, so there has to be a way back to it. I keep the answer in suggestedMonth whether or not it is displayed, and a long press on the month restores it. That also helps in the ordinary order of events, where the suggestion shows first, the user picks something else and then thinks better of it. Restoring clears monthPicked, because the month on show is the server's again, and a short toast confirms it, using the same ToastUtil call as the successful add.

The long press needs care when there is nothing to restore. If the user has not picked, or no suggestion has arrived, the method returns false. Android then treats the gesture as unhandled and still delivers the ordinary click on release, so the picker opens, just as a long press on that view does now. A suggestion that is null or empty counts as absent too; otherwise the gesture could blank a month the user had chosen.

For the picker's starting point I have to build the full text form that now uses, yyyy-MM-dd HH:mm, from a seven-character month. Appending the first day and midnight is enough, since the handler keeps only the yyyy-MM part of the result. I only do this when yearMonth really looks like a year and a month from 01 to 12. Before any month is set, or if the server sends null or some other form, I fall back to now, so the picker is never handed text in a shape it has not been given before. The earliest month it offers gives 2010-01-01 00:00, which is exactly its lower bound, so that should be accepted, though it is worth trying by hand.

Both writers set the field and the text together, and restoring would be a third place to do so. I put the pair into showMonth, so the month sent on save and the month displayed cannot drift apart. What save sends is otherwise untouched: the department id, yearMonth and the trimmed remark.

Several comments describe the old rule and would become false: the one on yearMonth saying the last of the two wins, the one on now saying the picker opens at that moment every time, and the one in setUpData saying the answer is shown. They need to follow the behaviour, as does the file's opening description. The screen is opened through an ordinary intent from UIHelper, and nothing about that call changes.

Tests should pin the order of events. An answer with no pick shows and is saved; a pick of 2024-03 followed by an answer of 2024-05 still saves 2024-03; a long press after that shows and saves 2024-05. A long press before any pick should leave the month alone. An answer with a null month followed by a tap should open the picker at the captured time without failing. WuliaoTest already opens this activity, so it is the natural home, though I still have to check whether any case there relies on the answer replacing a pick.

@@ -1,8 +1,9 @@
 /*
  * Collects the month and remark of a new stocktaking order for the department id taken from the
- * intent. On start, the presenter's pre-handle call fills in the month shown. The user may pick
- * another month with a month-only picker, and save sends the department id, the month and the
- * trimmed remark. A successful add closes the screen.
+ * intent. On start, the presenter's pre-handle call suggests the month shown. The user may pick
+ * another month with a month-only picker, which opens at the month shown; that pick stands even if
+ * the suggestion arrives later, and a long press on the month goes back to the suggestion. Save
+ * sends the department id, the month and the trimmed remark. A successful add closes the screen.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
@@ -35,9 +36,18 @@
     private int deptId = 0;
     /**
      * Month in yyyy-MM form sent on save; it is empty until the pre-handle answer or a pick sets
-     * it, and whichever of the two comes last wins.
+     * it. Once the user has picked, a pre-handle answer no longer replaces it.
      */
     private String yearMonth = "";
+    /**
+     * Month from the pre-handle answer, kept even when a pick is shown instead; null until the
+     * answer arrives.
+     */
+    private String suggestedMonth;
+    /**
+     * True while the month shown is the user's own pick.
+     */
+    private boolean monthPicked = false;
     private String now;
 
     @Override
@@ -56,22 +66,24 @@
         tv_dateShow = findViewById(R.id.tv_dateShow);
         ed_desc = findViewById(R.id.ed_desc);
 
-        // Captured once when the view is built, so the picker opens at that same moment every
-        // time.
+        // Captured once when the view is built; the picker opens at this moment as long as no
+        // usable month is shown.
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customMonthPicker = new CustomMonthPicker(this, new CustomMonthPicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // Keeps the first seven characters of the picker's yyyy-MM-dd HH:mm text, which is
                 // the yyyy-MM part.
-                yearMonth = time.substring(0, 7);
-                tv_dateShow.setText(yearMonth);
+                monthPicked = true;
+                showMonth(time.substring(0, 7));
             }
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
         // Hides the time columns and lets the wheels wrap around at their ends.
         customMonthPicker.showSpecificTime(false);
         customMonthPicker.setIsLoop(true);
-        tv_dateShow.setOnClickListener(v -> customMonthPicker.show(now));
+        tv_dateShow.setOnClickListener(v -> customMonthPicker.show(pickerStartTime()));
+        // An unhandled long press still ends in the click above.
+        tv_dateShow.setOnLongClickListener(v -> restoreSuggestedMonth());
         findViewById(R.id.btn_save).setOnClickListener(v ->
                 wlPanDianAddPresenter.WuliaoPandianAdd(deptId, yearMonth, ed_desc.getText().toString().trim()));
     }
@@ -80,15 +92,50 @@
     protected void setUpData() {
         deptId = getIntent().getIntExtra("deptId", 0);
         wlPanDianAddPresenter = new WlPanDianAddPresenterImpl(this, this);
-        // Asks for the starting month; PreHandleSuccessInfo shows the answer.
+        // Asks for the starting month; PreHandleSuccessInfo shows it unless the user was faster.
         wlPanDianAddPresenter.WuliaoPandianPreHandle(deptId);
     }
 
     @Override
     public void PreHandleSuccessInfo(BaseList result) {
-        // Overwrites the month even when the user has already picked one.
-        yearMonth = result.getYearMonth();
+        suggestedMonth = result.getYearMonth();
+        // A month the user has already picked stays; a long press can still bring this one back.
+        if (!monthPicked) {
+            showMonth(suggestedMonth);
+        }
+    }
+
+    /**
+     * Sets the month sent on save and shows it.
+     */
+    private void showMonth(String month) {
+        yearMonth = month;
         tv_dateShow.setText(yearMonth);
+    }
+
+    /**
+     * Gives the picker's opening time in yyyy-MM-dd HH:mm form: the first day of the month shown,
+     * or the time the view was built when there is no month in yyyy-MM form.
+     */
+    private String pickerStartTime() {
+        if (yearMonth != null && yearMonth.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return yearMonth + "-01 00:00";
+        }
+        return now;
+    }
+
+    /**
+     * Replaces the user's pick with the suggested month. Returns false when there is no pick to
+     * undo or no suggestion to go back to.
+     */
+    private boolean restoreSuggestedMonth() {
+        if (!monthPicked || suggestedMonth == null || suggestedMonth.isEmpty()) {
+            return false;
+        }
+        monthPicked = false;
+        showMonth(suggestedMonth);
+        ToastUtil.showToast(this, "已恢复默认月份", "");
+        return true;
     }
 
     @Override
